Most of what the messages tab does is checked in one long test: order, the in-mail filter, keyword search and opening a chat run as a single story, so an early failure hides everything after it. Some outcomes are not checked at all: that choosing "all" brings every conversation back, that a row other than the first opens its own chat, and that deleting one conversation leaves another listed. The greeting that starts Bob's conversation also carries no fixed time. Give each behaviour its own test, check those missing outcomes, fix that time, and keep every present check.

The test I start from, listsConversationsLatestFirstByTypeAndKeywordAndOpensOne, says in its own name that it covers too much. It seeds two conversations, reads the rows, filters to in-mails, sets the filter back, searches for "hello", and finally clicks a row and inspects the intent. JUnit stops at the first failed assertion, so if the row order is wrong, nothing is learned about the filter, the search or the chat.

The steps also lean on each other. The search only means what it claims because the filter has just been put back to all, and the click lands on row 0 of whatever the search left behind. A fault in the filter can therefore turn up as a wrong sender name after the search, which points the reader at the wrong feature.

There are real gaps inside that story too. After cmd_all is clicked the test waits for requests and goes straight on to the search field. Nothing asserts that the list is whole again. If choosing all left the in-mail list on screen, with Cy's single row, the present lines would pass that point without a word, and the search might still find Bob and hide the fault completely.

The click has a similar blind spot. It happens on a list of one row, so the row clicked and the first conversation are the same thing. An adapter that always handed over the first item's conversation id would satisfy it. I want the click on row 1 of two, where a mix-up between rows gives a different conversationId and a different userId.

Deletion has the same shape: one conversation, one delete, then no_data_msg is visible. That proves the user's list empties, but a screen that cleared every row after a delete would look just the same. With two conversations, removing the first must leave a count of 1 and the name "Cy Ng" on the row that remains.

The seed data has a subtler weakness. The in-mail is set to 12:30 and "Hi Bob" to 15:31 of the current day, while "Hello Ann" gets no time in the test and so probably carries the moment it is stored. On a run at 16:00 the greeting would be stamped 16:00, later than the 15:31 reply that is supposed to be the latest message. Whether that changes the row depends on how the server picks the latest message, which still has to be checked, but the test should not depend on it.

So I give the greeting 09:00. For that 16:00 run, Bob's conversation goes from roughly 16:00 and 15:31 to 09:00 and 15:31, and "Hi Bob" is the latest both by time and by the order in which the messages are stored. Bob's 15:31 still stands above Cy's 12:30, so the expected rows and the two time endings, 03:31 PM and 12:30 PM, are the same as today.

For structure, I considered keeping the long test and merely adding assertions to it. That would close the gaps but make the hiding worse, since there would be more places to stop early. Separate tests with a shared seed, addTwoConversations, and a shared way in, openMessages, cost a little setup time per test and give each failure a name. Signing Ann in and adding Bob and Cy moves to a second @Before method; it does not matter which of the two setup methods runs first, because one only clears a flag and the other only touches the store.

Adding Bob and Cy for every test means the tests with twelve conversations have two more members in the store. Those two send nothing there, so the conversations are still the twelve from the loop. The helper for that case must stop signing Ann in itself, otherwise it would sign her in twice and shadow the new field.

The existing deletion test opens HomeActivity without selecting a tab, which works only if the messages page is built early. Using openMessages there puts it on tab 2, where a user would press delete. Its assertions stay exactly as they are: the toast text, the visible no_data_msg, and deletedBy containing Ann's id but not Bob's.

Reading a row after a deletion needs some care. name uses getChildAt, and a RecyclerView can keep a removed row as a child while it animates out. In the two-row case getChildAt(0) could then still be Bob's departing view even though the adapter holds only Cy. I look the row up with findViewHolderForAdapterPosition instead, which prefers the live row at that position. For a settled list, name(0) gives the same text as before. I leave the other getChildAt reads alone, since they happen before any row is removed.

The search test now begins from a freshly opened tab instead of one whose filter was changed and restored. The keyword, the touch and both assertions stay, and the restore is checked where it belongs, in the filter test. "hello" is still the useful keyword, because Bob's latest message is "Hi Bob" and only the earlier greeting contains the word.

For opening a chat I use two ordinary messages and not the shared seed, because its second row is an in-mail and I don't want to assume that an in-mail opens in just the same way. Bob's greeting at 09:00 and Cy's message at 10:00 put Cy on row 0 and Bob on row 1. The test first confirms "Bob Ray" on row 1, then clicks that row. An adapter that passed the first item would give Cy's id where bob.id is expected, while the present single-row click could never show the difference.

What the tests should pin down is then plain from their names: latest first with both senders in order, in-mails and then everything again, a keyword found in an earlier message, a row opening its own chat, a deletion for one side only, and a deletion that spares the other conversation. The filter test expects a count of 2 with "Bob Ray" then "Cy Ng" once all is chosen. I expect the screen to satisfy the new checks already, but that has to be confirmed by running them; a failure there would be a fault in the screen and no reason to soften the check.

@@ -49,13 +49,25 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * Set by each test before list() is called; list() and name() read it.
+     * Set by openMessages(), which every test goes through before list() is called.
      */
     private HomeActivity home;
+    private Store store;
+    private Store.User ann;
+    private Store.User bob;
+    private Store.User cy;
 
     @Before
     public void noChatWasOpenedBefore() {
         MessagesFragment.refreshMSGData = false;
+    }
+
+    @Before
+    public void annIsSignedInAndBobAndCyAreMembers() {
+        ann = standIn.signIn("Ann", "Lee", "ann@example.org");
+        store = standIn.server.store();
+        bob = store.addUser("Bob", "Ray", "bob@example.org");
+        cy = store.addUser("Cy", "Ng", "cy@example.org");
     }
 
     private RecyclerView list() {
@@ -69,30 +81,55 @@
     }
 
     /**
-     * Reads the sender name shown on the given row, after list() has laid the list out again.
+     * Reads the sender name shown on the given row, after list() has laid the list out again. The
+     * row is looked up by adapter position, as a row just removed may still be a child.
      */
     private String name(int row) {
-        return ((TextView) list().getChildAt(row).findViewById(R.id.cfm_sender_name)).getText().toString();
-    }
-
-    @Test
-    public void listsConversationsLatestFirstByTypeAndKeywordAndOpensOne() {
-        Store.User ann = standIn.signIn("Ann", "Lee", "ann@example.org");
-        Store store = standIn.server.store();
-        Store.User bob = store.addUser("Bob", "Ray", "bob@example.org");
-        Store.User cy = store.addUser("Cy", "Ng", "cy@example.org");
-        // Ann and Bob share one conversation whose latest message, "Hi Bob" at 15:31 today, is the
-        // one shown; Cy's in-mail at 12:30 today is the other. That makes two rows.
-        Store.Message hello = store.addMessage(bob.id, ann.id, "Hello Ann");
+        return ((TextView) list().findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.cfm_sender_name)).getText().toString();
+    }
+
+    /**
+     * Opens HomeActivity on the messages tab and waits for the conversations.
+     */
+    private void openMessages() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+        StandIn.waitForRequests();
+    }
+
+    /**
+     * Presses delete on the first row, confirms it in the dialog and waits for the answer.
+     */
+    private void deleteFirstRow() {
+        list().getChildAt(0).findViewById(R.id.cfm_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles the main looper once, so the work posted by the dialog's button runs before the
+        // wait for requests begins.
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.waitForRequests();
+    }
+
+    /**
+     * Ann and Bob share one conversation whose latest message, "Hi Bob" at 15:31 today, is the one
+     * shown; Cy's in-mail at 12:30 today is the other. That makes two rows, Bob's first.
+     */
+    private void addTwoConversations() {
+        store.addMessage(bob.id, ann.id, "Hello Ann").created = today(9, 0);
         Store.Message job = store.addMessage(cy.id, ann.id, "A job for you");
         job.inMail = true;
-        job.created = LocalDate.now().atTime(12, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        store.addMessage(ann.id, bob.id, "Hi Bob").created =
-                LocalDate.now().atTime(15, 31).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
-        StandIn.waitForRequests();
+        job.created = today(12, 30);
+        store.addMessage(ann.id, bob.id, "Hi Bob").created = today(15, 31);
+    }
+
+    private static long today(int hour, int minute) {
+        return LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    @Test
+    public void listsConversationsLatestFirst() {
+        addTwoConversations();
+        openMessages();
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("Bob Ray", name(0));
         assertEquals("Hi Bob", ((TextView) list().getChildAt(0).findViewById(R.id.cfm_message)).getText().toString());
@@ -100,6 +137,13 @@
         // matter.
         assertTrue(((TextView) list().getChildAt(0).findViewById(R.id.cfm_time_count)).getText().toString().endsWith("03:31 PM"));
         assertTrue(((TextView) list().getChildAt(1).findViewById(R.id.cfm_time_count)).getText().toString().endsWith("12:30 PM"));
+        assertEquals("Cy Ng", name(1));
+    }
+
+    @Test
+    public void filtersInMailsAndShowsAllAgain() {
+        addTwoConversations();
+        openMessages();
 
         // Opens the filter dialog; choosing in-mails leaves only Cy's message, the only one marked
         // inMail.
@@ -109,11 +153,19 @@
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("Cy Ng", name(0));
 
-        // Sets the filter back to all before searching, so the keyword search runs over every
-        // conversation.
+        // Setting the filter back to all brings Bob's conversation back above Cy's.
         home.findViewById(R.id.fm_filter).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cmd_all).performClick();
         StandIn.waitForRequests();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Bob Ray", name(0));
+        assertEquals("Cy Ng", name(1));
+    }
+
+    @Test
+    public void aKeywordFindsAConversationByAnEarlierMessage() {
+        addTwoConversations();
+        openMessages();
         EditText search = home.findViewById(R.id.fm_edittext);
         search.setText("hello");
         shadowOf(home).setCurrentFocus(search);
@@ -123,10 +175,20 @@
         StandIn.waitForRequests();
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("Bob Ray", name(0));
+    }
+
+    @Test
+    public void aRowOpensItsOwnChat() {
+        // Cy wrote last, so Bob's conversation is the second row.
+        Store.Message hello = store.addMessage(bob.id, ann.id, "Hello Ann");
+        hello.created = today(9, 0);
+        store.addMessage(cy.id, ann.id, "Good morning").created = today(10, 0);
+        openMessages();
+        assertEquals("Bob Ray", name(1));
 
         // Clicking the row's linlay starts ChatActivity with the conversation id, under a key
         // taken from a string resource, and the other member's id as "userId".
-        list().getChildAt(0).findViewById(R.id.linlay).performClick();
+        list().getChildAt(1).findViewById(R.id.linlay).performClick();
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(hello.conversationId, chat.getStringExtra(home.getString(R.string.intntConversationId)));
@@ -135,24 +197,25 @@
 
     @Test
     public void deletingAConversationRemovesItForTheUserOnly() {
-        Store.User ann = standIn.signIn("Ann", "Lee", "ann@example.org");
-        Store store = standIn.server.store();
-        Store.User bob = store.addUser("Bob", "Ray", "bob@example.org");
         Store.Message hello = store.addMessage(bob.id, ann.id, "Hello Ann");
-
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StandIn.waitForRequests();
-        list().getChildAt(0).findViewById(R.id.cfm_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the main looper once, so the work posted by the dialog's button runs before the
-        // wait for requests begins.
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.waitForRequests();
+        openMessages();
+        deleteFirstRow();
 
         assertEquals("The conversation has been deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_data_msg).getVisibility());
         assertTrue(hello.deletedBy.contains(ann.id));
         assertTrue(!hello.deletedBy.contains(bob.id));
+    }
+
+    @Test
+    public void deletingOneConversationKeepsTheOther() {
+        addTwoConversations();
+        openMessages();
+        assertEquals("Bob Ray", name(0));
+        deleteFirstRow();
+
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Cy Ng", name(0));
     }
 
     @Test
@@ -184,14 +247,10 @@
      * messages tab is then opened and the laid-out list is returned.
      */
     private RecyclerView openWithTwelveConversations() {
-        Store.User ann = standIn.signIn("Ann", "Lee", "ann@example.org");
-        Store store = standIn.server.store();
         for (int i = 0; i < 12; i++) {
             store.addMessage(store.addUser("Member", "No" + i, "m" + i + "@example.org").id, ann.id, "Hello " + i);
         }
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
-        StandIn.waitForRequests();
+        openMessages();
         return list();
     }
 }
